Tapping a promoted app on the splash screen sometimes gives no response at all. If no installed app can open the entry's link, the failure is swallowed and the tap silently does nothing. If an entry arrives with no link, the cell still looks tappable. A missing link would even crash the app on tap, and an empty one fails without a word. Users should be told when a link cannot be opened. Cells with nothing to open should not respond to taps. Recycled cells must never keep a stale click from an earlier entry.

Today every bound cell gets a click listener. The listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(entry.getLink()), and it catches ActivityNotFoundException with an empty block. The existing comment admits that the tap then does nothing. From the user's side the grid looks broken: they tap an icon, nothing happens, and they get no hint why.

The listener also trusts that the link is present. Uri.parse refuses a null string and throws a NullPointerException. That exception is not an ActivityNotFoundException, so an entry whose link is missing crashes the app on tap. An empty link parses to an empty Uri. The resulting intent almost certainly finds no handler, so it falls into the silent catch. In both cases the cell still behaves like a button.

I want to split this into two outcomes. When the entry has no usable link, the cell should not take taps at all. When it has a link but nothing on the device can open it, the user should get a short message. I use TextUtils.isEmpty for the check because it treats null and "" the same way, and both mean there is nothing to open. For the message, a Toast fits the splash grid. It is transient and needs no layout changes. Its context is the adapter's own context, which is the splash activity itself, because the activity passes `this` when it builds the adapter. I could have left the catch empty and only disabled the dead cells, but that still leaves the "no app installed" case mute. That case is the likely one, since promoted links often point at a store scheme.

I am moving the intent launch into a small private method, openLink. This keeps the anonymous listener to one line and keeps the failure handling in one place. The toast text is a plain string, "No app found to open this link". The adapter has no string resource for it, and I do not want to depend on one existing elsewhere. I deliberately leave the raw link out of the message, because it is not meaningful to a user.

Recycling is the edge case that matters most. setOnClickListener with a non-null listener also marks the view clickable. Passing null, however, does not make it unclickable again. So for a linkless entry I clear the listener and also call setClickable(false). Otherwise a cell that previously showed a linked entry would keep its old ripple and, worse, its old listener. In the other direction, when a recycled unclickable cell is bound to a linked entry, the new listener makes it clickable again on its own. The early return for the linkless case comes after the name and the Glide icon load, so those cells still show their icon and name.

The comment in onBindViewHolder currently says the entry is captured and that each bind sets a new listener. After this change the captured value is the link, and a bind either sets a new listener or clears the old one, so that comment has to be reworded. The file's header comment also promises a click on every cell and needs to describe the toast and the unclickable case. The ActivityNotFoundException comment moves with the catch into the helper and is rewritten to match the toast.

Two concrete inputs show the difference. Take an entry with link null. Today the cell is tappable and a tap throws NullPointerException from Uri.parse, taking down the splash. With the change the cell has no listener and isClickable() is false, so a tap does nothing and nothing is thrown. Now take an entry with a market:// link on a device without a store app. Today startActivity throws ActivityNotFoundException, which is swallowed, and the tap is silent. With the change the same exception shows "No app found to open this link" as a short toast.

A test should bind a linkless entry into a holder that was previously bound to a linked one, and assert that the item view is no longer clickable and has no click listener. A second test should bind a linked entry, perform a click under a context that resolves no activity, and check that the toast appears. Nothing the splash activity calls changes shape: the constructor and setItems keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppEntry objects to cells inflated from item_app_list. onBindViewHolder fills
- * each holder's name and icon from the entry at that position, and gives the cell a click that
- * fires an ACTION_VIEW intent on the entry's link. setItems swaps in a whole new list and redraws
- * every cell. The adapter keeps the caller's list itself, not a copy.
+ * each holder's name and icon from the entry at that position. A cell whose entry has a link gets
+ * a click that fires an ACTION_VIEW intent on it; if no installed app can handle the link, a short
+ * toast says so instead of the tap doing nothing. A cell whose entry has no link is not clickable.
+ * setItems swaps in a whole new list and redraws every cell. The adapter keeps the caller's list
+ * itself, not a copy.
  */
 package videoplayer.moviemaker.videoplayer.aaaaaa.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the link with an ACTION_VIEW intent. When no installed app can handle it, tells the
+     * user with a toast rather than leaving the tap without any response.
+     */
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when nothing on the device can view the link.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cell is asked for before entries arrive.
@@ -58,23 +75,26 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The entry is final so the listener below captures this row's entry. Each bind sets a new
-        // listener, so a recycled cell never opens the link of the entry it showed before.
+        // The link is final so the listener below captures this row's link. Each bind either sets
+        // a new listener or clears the old one, so a recycled cell never opens the link of the
+        // entry it showed before.
         final AppEntry entry = items.get(position);
         holder.name.setText(entry.getName());
         // Glide fetches the icon from the entry's icon link in the background and puts it in this
         // cell's ImageView.
         Glide.with(context).load(entry.getIconLink()).into(holder.icon);
+        final String link = entry.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to open, so the cell takes no taps. Clearing the
+            // listener does not reset clickability, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no installed app can handle the link, startActivity throws
-                    // ActivityNotFoundException, which is caught and dropped, so the tap then does
-                    // nothing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())));
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink(link);
             }
         });
     }
